When the item_stats layout and its binding drift apart, the binding fails in ways that are slow to diagnose. If several required children are missing, the error names only the first one, so each fix leads straight to the next failure. If the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that does not say which layout or what root it found. Binding should report every missing child id in a single failure. A wrong root should produce a message that names the layout and the root class it found. When exactly one child is missing, the message must stay exactly as it is today.

Today bind is a six-level pyramid of nested ifs. Each level assigns the next id to viewId, looks the child up with ViewBindings.findChildViewById, and descends only if the result is non-null. The first null ends the walk. Control falls out of the pyramid to the bottom, where getResourceName(viewId) turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error always names exactly one child, the first absent one in lookup order, and says nothing about the others.

That is the weakness. Suppose a layout is reworked and loses both bar and right_label. The current code reports bar only, because the walk stops there and never looks up label or right_label. Whoever fixes bar then runs again and hits right_label. The binding already knows which ids it needs, so it might as well check them all and say so in one go.

The second weakness is the root. The innermost branch casts view to ConstraintLayout without checking. If the root of item_stats is changed to a different container, every child can be found and the cast still fails with a ClassCastException. That exception carries only the runtime's generic text. Nothing in it ties the failure to this layout.

I considered keeping the pyramid and adding a second pass on failure to collect the remaining misses. That would duplicate every lookup and leave the awkward nesting in place. Flattening is simpler. Each child is looked up once, in the same order as now, and a small helper records the resource name of any null result into a list. After all six lookups, a non-empty list means failure. With no early exit, every lookup happens whatever the earlier ones returned. That is safe because findChildViewById only searches the tree and changes nothing.

For the message, compatibility matters. Something may match on the current text, and the common case is a single missing id. So a second helper builds the exception. With one missing id it produces exactly "Missing required view with ID: " plus the name, the same as today. With more than one it uses "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I build the join with a StringBuilder loop rather than a join utility, so nothing depends on a newer API level.

For the root, I check view instanceof ConstraintLayout before constructing the binding. If the check fails, I throw a ClassCastException that names item_stats and the actual class. Keeping ClassCastException means any caller that catches the cast failure today still catches it. Subclasses of ConstraintLayout pass the instanceof check just as they pass the cast. I deliberately run this check after the missing-children check. Today the cast is reached only when all children were found, so a root that is both wrong and missing children reports the missing ids first. The new order keeps that.

The id for leftView is still R.id.label. The existing comment there says "only right_label is checked after it". That stops being true in any useful sense once there is no early exit, so I reword it to keep only the part that still informs: the lookup uses label, not a left_label id. The older comment about viewId "pointing at the child that failed" and the example about bar both describe the old error path and become false, so they go. The header comment says bind throws "naming the first id that was not found". That changes to naming every missing id and mentions the root check.

I keep the local viewId and its reassignment before each lookup. The first lookup lines then read the same as before, and the helper receives the id it is recording. The error path no longer depends on viewId's final value, which removes the subtle coupling the old comment had to explain. The list needs java.util.ArrayList and java.util.List, so both imports are added after the androidx block.

Two examples. First, a root ConstraintLayout that lacks bar and right_label. Under the present lines, subtitle and divider are found, bar returns null, and the walk stops. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.bar. Label and right_label are never looked up. Under the new lines, all six lookups run, two names are recorded, and the message becomes "Missing required views with IDs: " followed by bar's resource name, a comma and a space, then right_label's. If only bar were missing, both versions would produce the identical single-id message.

Second, a FrameLayout root that contains all six children. Today every lookup succeeds and the cast throws a ClassCastException with the platform's generic wording. With the new lines the exception type is the same, but the message reads "Root of item_stats must be a ConstraintLayout, found android.widget.FrameLayout".

Other edge cases are unchanged. getResourceName can still throw if an id has no resource entry, exactly as before, though now it may be called more than once per failure. A fully valid layout behaves exactly as today. It performs the same six lookups in the same order and returns a binding holding the same views. The inflate overloads just call bind and need no change. Their comments about layout params and a null parent with a true flag still hold.

A test should pin down four things. A layout missing exactly one child yields the old message verbatim. A layout missing several children lists all of them, in lookup order, under the plural prefix. A wrong root with all children present throws ClassCastException whose message names the found class. A wrong root that is also missing children reports the missing ids rather than the root problem.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to the six child views of the item_stats layout: three text views, two plain
  * views and two side labels. bind finds each child by id under the given root and builds the
- * holder only if all six exist. Otherwise it throws, naming the first id that was not found. The
- * inflate overloads create the layout, optionally attach it to a parent, and then run the same
- * bind step.
+ * holder only if all six exist. Otherwise it throws once, naming every id that was not found, so a
+ * broken layout is diagnosed in a single run. If all children exist but the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the root class it found. The inflate
+ * overloads create the layout, optionally attach it to a parent, and then run the same bind step.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemStatsBinding implements ViewBinding {
@@ -70,42 +74,62 @@
 
     @NonNull
     public static ItemStatsBinding bind(@NonNull View view) {
-        // viewId is reassigned before every lookup, so a null at any depth leaves it pointing at
-        // the child that failed.
+        // Every child is looked up even after one is absent, so a broken layout reports all of its
+        // absent ids in one failure instead of one per run.
+        List<String> missingIds = new ArrayList<>();
         int viewId;
         viewId = R.id.stats_title;
         TextView titleView = ViewBindings.findChildViewById(view, viewId);
-        if (titleView != null) {
-            viewId = R.id.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(view, viewId);
-            if (subtitleView != null) {
-                viewId = R.id.divider;
-                View dividerView = ViewBindings.findChildViewById(view, viewId);
-                if (dividerView != null) {
-                    viewId = R.id.bar;
-                    View barView = ViewBindings.findChildViewById(view, viewId);
-                    if (barView != null) {
-                        viewId = R.id.label;
-                        // leftView is looked up under R.id.label; only right_label is checked
-                        // after it.
-                        TextView leftView = ViewBindings.findChildViewById(view, viewId);
-                        if (leftView != null) {
-                            viewId = R.id.right_label;
-                            TextView rightView = ViewBindings.findChildViewById(view, viewId);
-                            if (rightView != null) {
-                                // Succeeds only when the root itself is a ConstraintLayout.
-                                return new ItemStatsBinding((ConstraintLayout) view, titleView,
-                                        subtitleView, dividerView, barView, leftView, rightView);
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(view, titleView, viewId, missingIds);
+        viewId = R.id.subtitle;
+        TextView subtitleView = ViewBindings.findChildViewById(view, viewId);
+        recordIfMissing(view, subtitleView, viewId, missingIds);
+        viewId = R.id.divider;
+        View dividerView = ViewBindings.findChildViewById(view, viewId);
+        recordIfMissing(view, dividerView, viewId, missingIds);
+        viewId = R.id.bar;
+        View barView = ViewBindings.findChildViewById(view, viewId);
+        recordIfMissing(view, barView, viewId, missingIds);
+        // leftView is looked up under R.id.label, not under a left_label id.
+        viewId = R.id.label;
+        TextView leftView = ViewBindings.findChildViewById(view, viewId);
+        recordIfMissing(view, leftView, viewId, missingIds);
+        viewId = R.id.right_label;
+        TextView rightView = ViewBindings.findChildViewById(view, viewId);
+        recordIfMissing(view, rightView, viewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
+        // Children are checked first, so a wrong root with absent children still reports the ids.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_stats must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemStatsBinding((ConstraintLayout) view, titleView,
+                subtitleView, dividerView, barView, leftView, rightView);
+    }
+
+    private static void recordIfMissing(@NonNull View root, @Nullable View child, int viewId,
+                                        @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        // A single absent id keeps the exact message callers have always seen.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // For example, if bar is missing, viewId was last set to R.id.bar, so the message ends
-        // with that id's resource name.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
